Some boards keep the model in a different sysfs node, but the model lookup only ever reads one hard-coded path, and if that node is missing it goes straight to the ROM fallback. Callers should be able to set their own list of node paths, tried in order, through a new setModelNodePaths method.

Today, when the device-info value and the SystemInfoManager product model both come back empty, getModel calls loadNode with the fixed path "sys/class/aml_keys/aml_keys/model". loadNode throws if that file cannot be opened or is empty. The throw lands in the outer catch, which logs and returns Rom.getModel(). On hardware that exposes the model somewhere else, the node step can never succeed, and there is no way to point it anywhere else without editing this class.

I want the paths to be configurable and tried in sequence. I am adding an instance field, modelNodePaths, whose default holds the current path, and a setter, setModelNodePaths(String...). The setter ignores null or empty input, so the list can never be empty, and it clones the array so the caller cannot change it later. I keep it on the instance rather than adding a parameter to getModel. Callers can go through getInstance(), so configuring the singleton once is enough, and the signature of getModel stays the same. I am not adding a separate helper method; a short loop at the call site keeps the change in one place.

Inside the node step, each path is passed to loadNode in turn. The first one that returns becomes mode. A failure is remembered and the next path is tried. If every path fails, the last exception is rethrown, so control still reaches the existing catch and Rom.getModel() as before. With only the default path, the result is exactly what it is today. If the node holds "X1\n", mode is "X1\n", untrimmed as before. If the node is missing, the result is Rom.getModel(). With the paths set to a missing "a" followed by "b" containing "X2", the old code would fall back to ROM, while the new code returns "X2". A null entry makes the FileReader constructor throw, which counts as a failure and moves on to the next path.

The comment about loadNode sending control to the Rom fallback becomes inaccurate, so I am rewording it. A test should check three things: the default path behaves as before, a later path is used when an earlier one fails, and the ROM fallback still applies when all paths fail.

@@ -23,8 +23,15 @@
 	private static ModelUtil modelUtil = null;
 	private static String model = "";
 	private SystemInfoManager systemInfoManager = null;
+	private String[] modelNodePaths = {"sys/class/aml_keys/aml_keys/model"};
 
 	public ModelUtil() {
+	}
+
+	public void setModelNodePaths(String... nodePaths) {
+		if (nodePaths != null && nodePaths.length > 0) {
+			modelNodePaths = nodePaths.clone();
+		}
 	}
 	
 	public String getTVModel() {
@@ -54,9 +61,22 @@
 						//读取系统信息中的model
 						mode=getTVModel();
 						if(TextUtils.isEmpty(mode)){
-							// loadNode throws on an empty file, which sends control to the Rom
-							// fallback in the catch.
-							mode=loadNode("sys/class/aml_keys/aml_keys/model");
+							// loadNode throws on a missing or empty file; the next path is tried,
+							// and only when every path fails does control go to the Rom fallback
+							// in the catch.
+							Exception nodeError = null;
+							for (String nodePath : modelNodePaths) {
+								try {
+									mode=loadNode(nodePath);
+									nodeError = null;
+									break;
+								} catch (Exception e) {
+									nodeError = e;
+								}
+							}
+							if (nodeError != null) {
+								throw nodeError;
+							}
 							if(TextUtils.isEmpty(mode)){
 							}
 						}
